When the realtime flag is off, the chat screen re-reads history from the service, but that refresh is not tied to the chat on screen. Loading another order while a refresh is queued mixes the earlier order's messages into the new list and stops the new order from refreshing. A realtime listener left from the earlier chat can do the same. One failed fetch ends refreshing for good.

Only the loaded chat should feed the list and the loading state. Failed fetches should be retried every ten seconds, showing the error once per run of failures. Each fetched history should reach observers as one update.

I start from what happens in service mode. `connectToChat` calls `getOrderMessageByService(orderId)`, and a successful fetch queues the next one through `scheduleServiceError` with a delay of 10000 milliseconds. The only record of that loop is `pendingErrorRunnable`, which says that some fetch is queued but not for which order. That missing link is the root of the problem.

Take order A loaded in service mode, with its next fetch queued, and then `loadChat` called for order B. The list is emptied and B's history is fetched, but the `else` branch never removes A's runnable. When B's fetch succeeds, `pendingErrorRunnable` is still non-null, so nothing is queued for B. Then A's runnable fires, fetches A, and adds A's messages to B's list. After that A's success finds the field null and queues A again. B is read once, and A is refreshed every ten seconds from then on.

A fetch that is already running has the same effect, because its result is added without any check. It also matters when the next load is a realtime one. That branch removes a queued runnable, but a fetch in flight at that moment can still succeed and queue another one, so polling comes back to life next to the listener.

The opposite switch has a matching gap. The old listener is detached only inside the `chatEnabled` branch. If a chat was loaded in realtime and the next one loads with the flag off, `messageListener` stays attached, and the `subscribe()` call at the end of `loadChat` subscribes to it again. The new chat then gets items from the previous one.

The failure path is weak as well. An error goes to `showServiceError` and queues nothing, so a single lost connection freezes the chat until something calls `loadChat` again. For a screen whose only source is this loop, that is a poor result from one failed request.

My approach is to give each load its own `HistoryPolling` object, which holds the order id, the queued runnable and whether the last fetch failed. The view model keeps the current one in `historyPolling`, and every step of the loop compares its own object with that field by identity. Comparing order ids would be simpler to read, but loading the same order twice would leave two loops that both look valid. Identity separates them, so only the later load continues.

I considered disposing the running request in `stopHistoryPolling` instead. Disposal does not reliably stop a result that is already being delivered, and in RxJava 2 an error raised after disposal can end up in the global error handler. Letting the request finish and ignoring its outcome is safer. The check is needed in three places: before the fetched messages are merged, when a fetch finishes, and when the queued runnable fires. The last one covers a load that happens just as an io thread is queuing the next fetch, where `removeCallbacks` could run too early to catch it. The field is `@Volatile` because it is written by the thread that calls `loadChat` and read on io threads.

`loadChat` stops the old polling before it empties the list, not after, so a late result does not find its polling still current once the list is clean. A narrow window remains: a merge that has already passed its check can still publish while the new load begins. Closing it would mean holding a lock on the calling thread while the merge may look up audio files, and I do not think that is worth it here. The window shrinks from the whole duration of a request to the duration of one merge.

For failures I keep the existing ten-second interval. `onFetchFinished` handles both outcomes and always queues the next fetch while its polling is current. If every failure called `showServiceError`, an offline user would get an error every ten seconds, so only the first failure in a run is shown. With the results failure, failure, success, failure, the present lines show one error and stop for good at the first result. The new lines show an error for the first and the fourth, and keep fetching after each. A growing delay is possible later, but it would make recovery slower and nothing here calls for it.

The loading flag follows the same rule. `loadingLiveData.post(false)` now runs only for the current polling, so a late answer for order A no longer hides the loading state of order B. A failed fetch still does not touch the flag, as today, but now a later success can clear it.

The merge deserves to change along with this. Today `getOrderMessageByService` calls `addNewChatMessage` for each item, and each call copies the list and publishes it if the item changed it. A first history of 30 distinct messages means 60 copies and 30 posts. It also relies on `messagesLiveData.current()` already reflecting the previous post on the io thread, which has to be checked and is fragile in any case. With `addNewChatMessages` the same history is two copies, one pass and one post, and a refresh that brings nothing new still posts nothing.

The rules for a single message must not move. The first message into an empty list still skips the filters, the `chatMode == 2` and `isNullChat` conditions are the same, and a match found by `matchesFirebaseKey` is updated only if `hasChangedFrom` says so. `mergeMessage` holds these rules and returns whether the list changed. Sent replies, local images and listener items keep using `addNewChatMessage`, which now passes a list of one, so each still causes at most one publish.

One detail of batching needs care. If a message throws while being merged, which is probably possible in `resolveAudioUrl` for an oddly shaped URL, the present loop has already published the messages before it. A plain batch would lose them all, and would lose them again on every retry. I therefore publish in a `finally` block when anything has changed. The merge also stays inside `map`, so the exception still reaches the error callback of the subscription and is not thrown from the success callback.

`StorekeeperChatViewModel` extends this class, so the constructor, `loadChat` and `onCleared` keep their signatures, and everything new is private. Tests should pin down the switch from A to B, with A's fetch queued and with it in flight: only B's messages appear and only B is fetched again. They should also cover a switch from realtime to service mode, the four-result sequence above with its two errors, a 30-message history giving one post, and a throwing message that leaves the earlier ones published.

@@ -1,10 +1,11 @@
 /*
  * Holds the message list of one order chat and keeps it in step with either a realtime database
  * listener or, when the realtime flag in preferences is off, repeated history fetches from the
- * chat service. loadChat has to run first: it empties the list, initializes the controller with
- * the chat type, picks the source and then subscribes to the listener if one exists. Messages from
- * either source, sent text replies and local image previews all go through addNewChatMessage,
- * which merges them by key into a copy of the list and posts it. Touch events drive an audio
+ * chat service. loadChat has to run first: it ends the polling of the previous chat, empties the
+ * list, initializes the controller with the chat type, picks the source and then subscribes to the
+ * listener if one exists. Messages from either source, sent text replies and local image previews
+ * all go through addNewChatMessages, which merges them by key into a copy of the list and posts
+ * it once if anything changed. Touch events drive an audio
  * recorder, and sendAudio later picks up its output as the newest file in the video folder.
  */
 package com.rennenia.chat.viewmodels
@@ -46,7 +47,7 @@
         val profileManager: ProfileInfo
 ): GeneralViewModel() {
     /**
-     * Null until connectToChat finds realtime enabled; while it is null, subscribe does nothing
+     * Null unless the last connectToChat found realtime enabled; while it is null, subscribe does nothing
      * and sendMessage cannot switch databases.
      */
     private var messageListener: ChatMessageListener? = null
@@ -60,10 +61,11 @@
     private val handler = Handler()
     private var chatEnabled = false
     /**
-     * Non-null only while a delayed history fetch is queued on handler; a new fetch is scheduled
-     * only when this is null.
-     */
-    private var pendingErrorRunnable: Runnable? = null
+     * The history polling of the loaded chat, null in realtime mode. A fetch that belongs to any
+     * other polling is stale and its outcome is ignored.
+     */
+    @Volatile
+    private var historyPolling: HistoryPolling? = null
     /**
      * Set when starting the recorder throws; stopAudioRecording and sendAudio then do nothing
      * until a later start succeeds.
@@ -146,17 +148,15 @@
     private fun connectToChat(orderId: String, orderType: String){
         val realTimeReference = prefsManager.getString(ChatRealTimeFlags.realTimeReference)
         chatEnabled = prefsManager.getBoolean(ChatRealTimeFlags.realTimeActive)
+        // The earlier listener is detached whichever source is picked, so reloading does not leave
+        // the previous chat feeding the list.
+        messageListener?.detachListener()
         if(chatEnabled){
-            // The earlier listener is detached before being replaced, so reloading does not leave
-            // two listeners feeding the list.
-            messageListener?.detachListener()
             messageListener = ChatMessageListener(createFirebaseDatabase(realTimeReference), realtimeController)
             sendChatInit(orderId, orderType)
-            // Removes a history fetch queued by an earlier service-mode load, so polling stops
-            // once realtime takes over.
-            pendingErrorRunnable?.let { handler.removeCallbacks(it) }
         }else{
-            disposables.add(getOrderMessageByService(orderId))
+            messageListener = null
+            startHistoryPolling(orderId)
         }
     }
 
@@ -221,47 +221,53 @@
     override fun onCleared(){
         super.onCleared()
         // Removes a queued history fetch so it cannot run after the view model is cleared.
-        pendingErrorRunnable?.let { handler.removeCallbacks(it) }
+        stopHistoryPolling()
         messageListener?.run { detachListener()
         }
     }
 
     private fun addNewChatMessage(chatMessage: ChatMessage){
+        addNewChatMessages(listOf(chatMessage))
+    }
+
+    private fun addNewChatMessages(newMessages: List<ChatMessage>){
         // The merge works on a copy of the current list, or on a new list if none exists, so the
         // posted list instance is never grown in place.
         val messages = messagesLiveData.current()?.run { ArrayList(this) } ?: ArrayList()
-
+        var changed = false
+        try{
+            newMessages.forEach { if(mergeMessage(messages, it)) changed = true }
+        }finally{
+            // If one message fails to merge, those merged before it are still posted.
+            if(changed) publishMessages(messages)
+        }
+    }
+
+    /**
+     * Merges one message into the given list and returns whether the list changed.
+     */
+    private fun mergeMessage(messages: ArrayList<ChatMessage>, chatMessage: ChatMessage): Boolean{
         // An empty list takes the first message as it is, skipping the filters and the key lookup.
         if(messages.isNotEmpty()){
             // && binds tighter than ||, so in chat mode 2 a message the server has not received is
             // dropped, and a null chat ("null" id, text and type) is dropped in any mode.
-            if(!chatMessage.serverReceived && chatController.chatMode == 2 || chatMessage.isNullChat) return
-
-            if(chatMessage.isNullChat) return
+            if(!chatMessage.serverReceived && chatController.chatMode == 2 || chatMessage.isNullChat) return false
+
             // A message whose key matches an existing entry updates that entry instead of adding a
             // row.
             val foundMessage = messages.find { it.matchesFirebaseKey(chatMessage) }
-            insertOrReplaceMessage(messages, foundMessage, chatMessage)
-        }else{
-            messages.add(resolveAudioUrl(chatMessage))
-            publishMessages(messages)
-        }
-    }
-
-    private fun insertOrReplaceMessage(messages: ArrayList<ChatMessage>, oldMessage: ChatMessage?, newMessage: ChatMessage){
-        // A found match that has not changed is neither updated nor appended, so the new
-        // message is discarded.
-        oldMessage?.run {
-            // updateFrom changes the existing object, which previously posted lists also hold,
-            // because each list copy is shallow.
-            if(hasChangedFrom(newMessage)){
-                updateFrom(resolveAudioUrl(newMessage))
-                publishMessages(messages)
+            if(foundMessage != null){
+                // A found match that has not changed is neither updated nor appended, so the new
+                // message is discarded.
+                if(!foundMessage.hasChangedFrom(chatMessage)) return false
+                // updateFrom changes the existing object, which previously posted lists also hold,
+                // because each list copy is shallow.
+                foundMessage.updateFrom(resolveAudioUrl(chatMessage))
+                return true
             }
-        }?:run{
-            messages.add(resolveAudioUrl(newMessage))
-            publishMessages(messages)
-        }
+        }
+        messages.add(resolveAudioUrl(chatMessage))
+        return true
     }
 
     /**
@@ -296,8 +302,9 @@
     }
 
     open fun loadChat(orderId: String, chatType: String){
-        // The order matters: subscribe needs the listener that connectToChat creates, so it runs
-        // last.
+        // The order matters: the previous chat's polling ends before the list is emptied, and
+        // subscribe needs the listener that connectToChat creates, so it runs last.
+        stopHistoryPolling()
         this.messagesLiveData.update(ArrayList())
         chatController.init(chatType)
         connectToChat(orderId, chatType)
@@ -312,26 +319,50 @@
             .findNewestFile(FileUtils2.getPicturesFolder(resourceProvider.getContext())), 500, 500)
 
     /**
-     * Runs on an io thread and adds each fetched message one at a time, so every message causes
-     * its own post of the list.
-     */
-    private fun getOrderMessageByService(orderId: String) = chatController.getChatHistory(orderId)
-            .subscribeOn(Schedulers.io())
-            .map { list -> list.forEach { addNewChatMessage(toChatMessage(it)) } }
-            .subscribe({
-                loadingLiveData.post(false)
-                // After each successful fetch another one is queued, unless one is already
-                // pending; an error goes to showServiceError and queues nothing.
-                if(pendingErrorRunnable == null) scheduleServiceError(orderId)
-            },this::showServiceError)
-
-    // Fetches the order messages again after 10 seconds
-    private fun scheduleServiceError(orderId: String){
-        pendingErrorRunnable = Runnable {
-            disposables.add(getOrderMessageByService(orderId))
-            // Cleared after the fetch is started, so that fetch's success normally sees null and
-            // queues the next one, which keeps the history refreshing every ten seconds.
-            pendingErrorRunnable = null
+     * State of the repeated history fetches started by one loadChat call. Pollings are compared by
+     * identity, so loading the same order again also replaces the earlier one.
+     */
+    private class HistoryPolling(val orderId: String){
+        var nextFetch: Runnable? = null
+        var lastFetchFailed = false
+    }
+
+    private fun startHistoryPolling(orderId: String){
+        val polling = HistoryPolling(orderId)
+        // Set before the fetch starts, because a fetch checks it when it finishes.
+        historyPolling = polling
+        fetchHistory(polling)
+    }
+
+    private fun stopHistoryPolling(){
+        historyPolling?.nextFetch?.let { handler.removeCallbacks(it) }
+        historyPolling = null
+    }
+
+    /**
+     * Runs on an io thread. The merge stays inside map, so an exception thrown by it is handled
+     * like a failed fetch.
+     */
+    private fun fetchHistory(polling: HistoryPolling){
+        disposables.add(chatController.getChatHistory(polling.orderId)
+                .subscribeOn(Schedulers.io())
+                .map { list -> addFetchedHistory(polling, list.map { toChatMessage(it) }) }
+                .subscribe({ onFetchFinished(polling, null) }, { onFetchFinished(polling, it) }))
+    }
+
+    private fun addFetchedHistory(polling: HistoryPolling, fetchedMessages: List<ChatMessage>){
+        if(polling === historyPolling) addNewChatMessages(fetchedMessages)
+    }
+
+    private fun onFetchFinished(polling: HistoryPolling, error: Throwable?){
+        if(polling !== historyPolling) return
+        // Only the first of several failures in a row is shown, since the fetch keeps repeating.
+        if(error == null) loadingLiveData.post(false)
+        else if(!polling.lastFetchFailed) showServiceError(error)
+        polling.lastFetchFailed = error != null
+        // Fetches the order messages again after 10 seconds, whether or not this fetch succeeded
+        polling.nextFetch = Runnable {
+            if(polling === historyPolling) fetchHistory(polling)
         }.also { handler.postDelayed(it, 10000) }
     }
 
